The workspace file tests mostly trust what the Lua script reports back. The comments describe the disk state, but little of it is checked on disk. Nothing confirms that:
- dot.txt holds its text;
- s.txt holds only 'short' after the second save;
- the deleted tree is really gone;
- the saved table and the deleted picture are in the state the script reported.

The second test also indexes the sibling of 'absent' without checking that exactly one exists. If the copy writes something and then returns false, the test still passes. Both tests should confirm the workspace contents directly, so a regression fails with a clear message.

Both tests run a Lua script through `run`, which joins the recorded values into the activity title, and then compare that one string. This proves what the plugin returned to Lua. It does not prove what the plugin left in the workspace. A few disk checks follow each run, but they cover only part of what the comments promise.

In the second test, the comment says 'q/../dot.txt' resolves inside the workspace and is written. The code checks only `new File(work, "dot.txt").isFile()`. An empty or truncated dot.txt would pass. The script shows that `appLoadTableFromFile('s.txt')` returns 'short'. A direct read of s.txt is a cheap second witness that the longer text was replaced on disk. The tree deletion is proved only by `appFileExists('tree')` returning false from the same plugin. That is the plugin agreeing with itself, not the file system agreeing with the plugin.

The weakest spot is the tail of the second test. It takes `work.listFiles(... "absent\\d+")` and reads `copies[0]` straight away, without checking the count. If `appUpdateByZip('absent', ...)` made no sibling, `copies` would be an empty array. The test would then die with an ArrayIndexOutOfBoundsException for index 0, which says nothing about the real failure. If it made two siblings, the test would quietly pick whichever the listing returned first. The first test already does `assertEquals(1, copies.length)` for the 'new' copies, so the second test should match.

The final `assertFalse(MYFile.appCopyDir(new File(work, "q"), copies[0]))` matches the comment's claim that copying into an existing folder "stops". But returning false is not the same as stopping. An implementation could copy in.txt into the target and only then report failure, and the test would still pass. I want to assert that the target is still empty after the call, and that q still holds only in.txt with its text "1".

Here is one concrete case. Suppose `appCopyDir` wrote q/in.txt into the absent sibling before returning false. Today the last three lines pass: the list length 0 is read before the call, and the false return is accepted. With the sharpened lines, `assertEquals(0, copies[0].list().length)` after the call reports expected 0 but was 1. A second case: no sibling was made at all. Today that gives an index-out-of-bounds error. With `assertEquals(1, copies.length)` it reports expected 1 but was 0, which names the real problem.

For the first test, I only add checks that the script's own output already supports:
- d/a.txt no longer exists, since `appFileExists` after the rename reported false.
- t.lua holds "return {1}", since the load returned exactly that.
- p.png is gone, since `appFileExists('p.png')` reported false.
- the copy's sub/b.txt is 6 bytes long, which matches the size the script recorded before the rename.

I deliberately leave out any claim about the 'new' folder itself after `appUpdateByZip`, and any claim about main.lua on disk after deletion. The script output does not settle either. Asserting them would pin behaviour I cannot justify from the tests as they stand.

Reading UTF-8 files repeats the `new String(Files.readAllBytes(...), "UTF-8")` pattern, so I factor it into a small private static helper next to `png`. The existing copy check uses the helper too. The helper is private, so nothing outside the class sees it, and the public `LUA`, `run` and `png` keep their names and behaviour. Another test class builds its prelude from `MYFileTest.LUA`, so that constant must stay exactly as it is, and it does.

`File.listFiles` and `File.list` return null when the path is not a readable folder. So before indexing the sibling arrays I add `assertNotNull`, and compare q's listing with `assertArrayEquals` against a single "in.txt". That makes a missing folder fail as an assertion, not as a NullPointerException. This needs two new static imports beside the existing ones: assertArrayEquals and assertNotNull.

The q listing check also covers the dotted path from the other side. If 'q/../dot.txt' had been taken literally and written into q, q would hold more than in.txt. I also assert that the failed rename of 'none' created nothing at 'z/none', and that 'none' still does not exist. I say nothing about whether the folder 'z' appears, because the plugin might reasonably create parent folders first.

No existing check is dropped or loosened. The expected title strings stay character for character, so the scripts and their recorded values are unchanged. The comment above the script in the second test gains a sentence saying these outcomes are now confirmed on disk too. The comment before the copy checks now says exactly one sibling is expected and that the stopped copy writes nothing and leaves its source alone, so both comments stay true to the assertions.

@@ -1,7 +1,9 @@
 package com.LansaLix.plugins.MLFile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.LansaLix.core.MLinkBaseActivity;
@@ -42,6 +44,11 @@
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", f);
     }
 
+    /** Reads a file from disk as UTF-8 text. */
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
     @Test
     public void workspaceFilesFromLua() throws Exception {
         png("p.png", 4, 3);
@@ -67,12 +74,19 @@
                 + "|{\"name\":\"new/sub/b.txt\",\"size\":6,\"dir\":false,\"files\":[]}"
                 + "|[{\"name\":\"android-weberror.png\",\"index\":0,\"dir\":false,\"size\":1140}]"
                 + "|5paH5pys|true|nil|false|nil|false", got);
+        File work = new File(MLinkBaseActivity.workPath);
+        // What the script reported matches the workspace itself: the renamed file is gone from
+        // its old path, the saved table keeps its text, and the deleted picture is gone from disk.
+        assertFalse(new File(work, "d/a.txt").exists());
+        assertEquals("return {1}", read(new File(work, "t.lua")));
+        assertFalse(new File(work, "p.png").exists());
         // appUpdateByZip leaves a copy of 'new' in a folder named 'new' followed by digits, and
-        // that copy holds sub/b.txt with its text.
-        File work = new File(MLinkBaseActivity.workPath);
+        // that copy holds sub/b.txt with its 6-byte text.
         File[] copies = work.listFiles((dir, name) -> name.matches("new\\d+"));
+        assertNotNull(copies);
         assertEquals(1, copies.length);
-        assertEquals("文本", new String(Files.readAllBytes(new File(copies[0], "sub/b.txt").toPath()), "UTF-8"));
+        assertEquals("文本", read(new File(copies[0], "sub/b.txt")));
+        assertEquals(6, new File(copies[0], "sub/b.txt").length());
         // '../x' was refused for both read and write, and nothing was created beside the
         // workspace.
         assertFalse(new File(work.getParentFile(), "x").exists());
@@ -86,7 +100,8 @@
         String sibling = "../" + work.getName() + "2/x";
         // 'q/../dot.txt' resolves to a file inside the workspace and is written. Saving shorter
         // text over longer text leaves only 'short'. Reading, base64 and loading on a folder each
-        // give nil. A missing file has size -1, and a nested folder is deleted as a whole.
+        // give nil. A missing file has size -1, and a nested folder is deleted as a whole. The
+        // written files, the overwrite and the deletion are then confirmed on disk as well.
         String got = run("add(F:appWriteFile('" + sibling + "', 'y')) add(F:appFileExists('" + sibling + "'))\n"
                 + "add(F:appWriteFile('q/in.txt', '1')) add(F:appWriteFile('q/../dot.txt', 'inside'))\n"
                 + "add(F:appSaveTableToFile('s.txt', 'long text')) add(F:appSaveTableToFile('s.txt', 'short'))\n"
@@ -98,10 +113,27 @@
                 + "F:appUpdateByZip('absent', 'up.zip', activity)");
         assertEquals("false|false|true|true|true|true|short|nil|nil|nil|false|-1|nil|false|true|false", got);
         assertFalse(new File(work.getParentFile(), work.getName() + "2").exists());
+        // The dotted path wrote its text in the workspace root, and q holds only the file written
+        // into it, so nothing named dot.txt was made inside q.
         assertTrue(new File(work, "dot.txt").isFile());
-        // a missing folder gives an empty sibling; copying into a folder that exists already stops
+        assertEquals("inside", read(new File(work, "dot.txt")));
+        assertArrayEquals(new String[] {"in.txt"}, new File(work, "q").list());
+        assertEquals("1", read(new File(work, "q/in.txt")));
+        // The second save replaced the text on disk, not only its start.
+        assertEquals("short", read(new File(work, "s.txt")));
+        // The failed rename created nothing at its target, and the nested folder is gone.
+        assertFalse(new File(work, "z/none").exists());
+        assertFalse(new File(work, "none").exists());
+        assertFalse(new File(work, "tree").exists());
+        // A missing folder gives exactly one empty sibling; copying into a folder that exists
+        // already stops before anything is written into it, and the source is left as it was.
         File[] copies = work.listFiles((dir, name) -> name.matches("absent\\d+"));
+        assertNotNull(copies);
+        assertEquals(1, copies.length);
         assertEquals(0, copies[0].list().length);
         assertFalse(MYFile.appCopyDir(new File(work, "q"), copies[0]));
+        assertEquals(0, copies[0].list().length);
+        assertArrayEquals(new String[] {"in.txt"}, new File(work, "q").list());
+        assertEquals("1", read(new File(work, "q/in.txt")));
     }
 }
